The add-in routine set keeps its routines in viewable, non-viewable and deleted lists, but leaves callers to manage that split by hand. Nothing tells which list holds a given routine, marking one as deleted means taking it out of one list and adding it to another, and the combined list can never include the deleted ones. Callers should be able to ask where a routine sits, move it so that it ends up in only the chosen list, and combine whichever lists they want. A routine the set does not hold must not be added by a move. The existing combined list must keep its contents and order.

The set splits its routines over three vectors: addInRoutines, nonViewableAddInRoutines and deletedAddInRoutines. The header comment says that getters return the stored objects and setters replace them by reference, so today the split is only a convention. Whoever holds the set can put any routine in any list, and nothing ties the three together into one grouping where each routine has one place.

The awkward case is deletion. To mark a routine as deleted, a caller has to know whether it sits in the viewable or the non-viewable vector, remove it there, and add it to the deleted one. If the removal is forgotten or aimed at the wrong vector, the routine ends up both live and deleted, and getAllAddInRoutines goes on returning it. The knowledge needed to do this correctly belongs to the set, not to each caller.

The combined list has a matching gap. getAllAddInRoutines adds the viewable vector and then the non-viewable one to a fresh vector, and the comment on the deleted field says outright that deleted routines are left out. That is a sensible default, but a screen or a save step that wants everything has to fetch the deleted vector and append it separately. I want the choice of lists to be something a caller can state.

I give the three lists a name each through a small nested enum, RoutineGroup, with VIEWABLE, NON_VIEWABLE and DELETED. One private method, getRoutineList, maps a group to its vector through the getters, and everything else is built on it. The alternative is a boolean parameter for including deleted routines, but that answers only one of the three needs, and a caller who wants just the deleted and non-viewable ones is still stuck.

I also consider storing the group on each routine and deriving the lists from it. That is a far larger change: the getters hand out the stored vectors, and I know the server adds to the non-viewable list through its getter, while client and server code both loop over getAddInRoutines. Those vectors therefore have to stay the real storage, and the new methods have to work on them in place.

The class is Serializable with a fixed serialVersionUID of 50000, and such a set probably travels between client and server. For that reason I add no instance field. The enum is only a parameter and return type and never becomes part of the stored state, so the serialized form is unaffected and the version number stays as it is.

getRoutinesInGroups takes a set of groups and walks RoutineGroup.values(), adding the vector of each group that was asked for. Walking the enum rather than the passed set keeps the order fixed even when the caller passes a hash set. getAllAddInRoutines then becomes a call for VIEWABLE and NON_VIEWABLE, which gives the same fresh vector in the same order. Because the deleted vector is only read when asked for, a set whose deleted list was set to null still answers getAllAddInRoutines as it does now.

A count shows the effect. With 4 viewable, 1 non-viewable and 2 deleted routines, getAllAddInRoutines gives 5 entries under the present lines and still gives 5 under the new ones. Asking getRoutinesInGroups for all three groups gives 7, with the 2 deleted ones last. Asking for an empty set of groups gives an empty vector, which is the natural reading and needs no special case.

getRoutineGroup goes through the groups in the same order and returns the first whose vector contains the routine, or null when none does. A routine can already be in two lists, as the present comment on the combined list admits, so some rule is needed for that case. I take the declaration order because it matches the combined list, and I state it in the comment so that nobody reads the answer as proof that the routine is absent from the others.

moveToGroup is where the care goes. It looks up the target vector first, so a null group fails before anything is touched. A routine that no list holds is refused with false rather than added, since a move that silently inserts would hide a mistake in the caller. Otherwise it takes every copy out of the other two lists and then adds the routine to the target only if the target lacks it. The return value says whether anything changed.

Take A and B as viewable, C as non-viewable and nothing deleted. If a caller today only adds B to the deleted vector, the combined list remains A, B, C and B is in two places. With the new method, moving B to DELETED leaves A viewable, C non-viewable and B deleted, getAllAddInRoutines gives A, C, and all three groups together give A, C, B. Moving B to DELETED a second time changes nothing and returns false.

The check on the target comes after the removals on purpose. The setters store whatever vector they are given, so the same vector could stand behind two groups; removing first and checking afterwards still leaves the routine in the target. A routine already in the target keeps its position, and any repeat of it inside the target stays, because the move only settles which list holds it, not how often.

Two limits deserve a comment. Matching uses the vector's own contains and remove, so it follows the equals of AddInRoutine, which I still have to check; if that compares identifiers, the instance passed in is the one stored in the target after a real move. Also, because the move works on the stored vectors, calling it while looping over one of them can make the loop fail. A caller that moves routines in a loop should iterate a combined list, which is a snapshot.

Tests should pin down that getAllAddInRoutines returns the same entries in the same order as before, that deleted routines appear only when asked for and always last, and that an unordered set of groups gives the same order. For moves they should cover each direction, a routine held in two lists, a repeat within a source list, a move to the group it is already in, and an unknown routine, which must return false and leave all three lists as they were.

@@ -3,7 +3,9 @@
  * serializable payload. Alongside them it holds reference data (classes, years, versions, routine
  * add-ins, trees, roles, users, user-role links and default role security), a create flag, a
  * navigator tree and a navigator lock. Lists start empty; getters return the stored objects and
- * setters replace them by reference. getAllAddInRoutines is the one method that builds a new list.
+ * setters replace them by reference. getAllAddInRoutines and getRoutinesInGroups build new lists.
+ * getRoutineGroup tells which routine list holds a routine, and moveToGroup moves a routine from
+ * one stored list to another in place.
  * The navigator lock can be read but has no setter.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Operations;
@@ -21,11 +23,23 @@
 import com.zalvorio.ClientServer.Data.SystemAdmin.AddIn;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AddInRoutineSet implements Serializable{
 	private static final long serialVersionUID = 50000;
 
+	/**
+	 * Names the three routine lists. The order here is the order in which getRoutinesInGroups
+	 * lists routines and getRoutineGroup searches for them. It is not part of the stored state.
+	 */
+	public enum RoutineGroup {
+		VIEWABLE,
+		NON_VIEWABLE,
+		DELETED
+	}
+
 	public boolean fromXML(String xml){
 		return false;
 	}
@@ -40,7 +54,8 @@
 	private Vector<AddInRoutine> addInRoutines = new Vector<AddInRoutine>();
 	private Vector<AddInRoutine> nonViewableAddInRoutines = new Vector<AddInRoutine>();
 	/**
-	 * Kept apart from the other two routine lists and left out of getAllAddInRoutines.
+	 * Kept apart from the other two routine lists and left out of getAllAddInRoutines;
+	 * getRoutinesInGroups includes them when asked for DELETED.
 	 */
 	private Vector<AddInRoutine> deletedAddInRoutines = new Vector<AddInRoutine>();
 	private Vector<ClassOutline> allClasses = new Vector<ClassOutline>();
@@ -83,15 +98,26 @@
 	}
 
 	public Vector<AddInRoutine> getAllAddInRoutines() {
-		// Builds a fresh vector per call, viewable routines first and then non-viewable; 4 and 1
-		// entries give 5. Changing the result does not touch the stored lists, but the
-		// AddInRoutine objects are shared, and a routine held in both lists appears twice.
-		Vector<AddInRoutine> allAddInRoutines = new Vector<AddInRoutine>();
-		allAddInRoutines.addAll(getAddInRoutines());
-		allAddInRoutines.addAll(getNonViewableAddInRoutines());
-		// Callers get a snapshot, so routines added to either list afterwards need a new call to
-		// show up.
-		return allAddInRoutines;
+		// Viewable routines first and then non-viewable; 4 and 1 entries give 5, however many
+		// deleted routines there are.
+		return getRoutinesInGroups(EnumSet.of(RoutineGroup.VIEWABLE, RoutineGroup.NON_VIEWABLE));
+	}
+
+	/**
+	 * Combines the lists of the given groups, always in the order of RoutineGroup.
+	 */
+	public Vector<AddInRoutine> getRoutinesInGroups(Set<RoutineGroup> groups) {
+		// Builds a fresh vector per call. Changing the result does not touch the stored lists, but
+		// the AddInRoutine objects are shared, and a routine held in two lists appears twice.
+		Vector<AddInRoutine> routines = new Vector<AddInRoutine>();
+		for (RoutineGroup group : RoutineGroup.values()) {
+			if (groups.contains(group)) {
+				routines.addAll(getRoutineList(group));
+			}
+		}
+		// Callers get a snapshot, so routines added to a list afterwards need a new call to show
+		// up.
+		return routines;
 	}
 	
 	public void setNonViewableAddInRoutines(Vector<AddInRoutine> nonViewableAddInRoutines) {
@@ -106,6 +132,59 @@
 		this.deletedAddInRoutines = deletedAddInRoutines;
 	}
 
+	/**
+	 * Tells which list holds the routine, or null when none does. A routine held in several lists
+	 * is reported under the first of them, in the order of RoutineGroup.
+	 */
+	public RoutineGroup getRoutineGroup(AddInRoutine addInRoutine) {
+		for (RoutineGroup group : RoutineGroup.values()) {
+			if (getRoutineList(group).contains(addInRoutine)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a routine to the list of the target group and out of the other two. Returns true if
+	 * any list changed; a routine that no list holds is not added. The stored lists change in
+	 * place, so do not call this while iterating over one of them.
+	 */
+	public boolean moveToGroup(AddInRoutine addInRoutine, RoutineGroup targetGroup) {
+		Vector<AddInRoutine> targetList = getRoutineList(targetGroup);
+		if (getRoutineGroup(addInRoutine) == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (RoutineGroup group : RoutineGroup.values()) {
+			if (group != targetGroup) {
+				// A list can hold the routine more than once, so remove until none is left.
+				while (getRoutineList(group).remove(addInRoutine)) {
+					changed = true;
+				}
+			}
+		}
+		// Checked after the removals, in case one vector was set for two groups.
+		if (!targetList.contains(addInRoutine)) {
+			targetList.add(addInRoutine);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private Vector<AddInRoutine> getRoutineList(RoutineGroup group) {
+		switch (group) {
+			case VIEWABLE:
+				return getAddInRoutines();
+			case NON_VIEWABLE:
+				return getNonViewableAddInRoutines();
+			case DELETED:
+				return getDeletedAddInRoutines();
+			default:
+				throw new IllegalArgumentException("Unknown routine group: " + group);
+		}
+	}
+
 	public Vector<ClassOutline> getAllClasses() {
 		return allClasses;
 	}
